When a house, building or community request fails, nothing ties the failure back to the endpoint it went to. The paths live only in the Retrofit annotations, so anyone logging from the request layer has to copy "house/list" and similar strings by hand, and those copies drift when a path changes. We want a consistent, one-line way to name a call in logs: which method, which path, and which request type. It should name only the request type, never its contents, so no user data reaches the logs. The calls themselves must behave as they do now.

The interface is a plain Retrofit service. Each method carries a @POST annotation with a relative path and takes its request object as the body. It returns an Observable of BaseResponse. The paths are mostly under house/, but there are also building/page, community/list and app/lease/save. These paths exist only as annotation values. Nothing in the interface exposes them for diagnostics, so a log line about a failed getHouseDetail call either leaves the path out or repeats the literal "house/detail" somewhere else.

HouseRequests builds this interface through RetrofitFactory with create(HouseApi.class) inside a createApi helper. That helper is the natural place for such log lines, and it would probably benefit most from a shared, consistent description of a call. The interface is the right home for that description because it owns the annotations the paths come from.

I want the path to be read from the @POST annotation itself rather than from a second table of constants. A parallel set of path constants, with the annotations rewritten to use them, would also work. But it changes every endpoint declaration and still leaves two names to keep in step, the method and the constant. Reflection over HouseApi.class.getDeclaredMethods(), matched by method name, keeps the annotation as the only source of truth. None of the methods are overloaded, so the first match with a POST annotation is the endpoint. The lookup skips methods without the annotation, such as the new helpers themselves.

The helpers are static interface methods, plus a LOG_TAG constant for callers that log. Retrofit's proxy probably ignores static methods and constant fields when it builds the service, and its eager validation skips static methods as well, so the generated implementation and the existing calls are untouched. No request, path or body format changes, so nothing the server relies on moves.

There are two entry points. endpointOf(methodName) returns the annotated path. It returns null when the name is null or is not an endpoint, so a caller can tell a typo from a real path. describeCall(methodName, req) turns that into a single line. It uses "POST " plus the path when the method is known and "unknown endpoint" otherwise. For the body it uses the request's simple class name, or "no body" for null. On purpose, it does not call toString on the request. Request beans such as AuditHouseReqDTO or RentalHouseReq probably carry names, phone numbers or house identifiers, and those must not end up in logs.

Here are two examples. Today, describing a getHouseDetail call means hand-writing "house/detail". With the helper, describeCall("getHouseDetail", new HouseDetailReq()) gives "getHouseDetail -> POST house/detail (HouseDetailReq)". A mistyped name with no body, describeCall("getHouseDetial", null), gives "getHouseDetial -> unknown endpoint (no body)". The mistake shows up in the log instead of being hidden behind a wrong path. For the lease endpoint, endpointOf("submitRental") yields "app/lease/save". That is exactly the kind of path that differs from its neighbours and is easy to copy wrongly.

The header comment needs a sentence saying that the interface now also names its endpoints for logging. Otherwise it describes only the Retrofit role. The new java.lang.reflect.Method import goes before java.util.List to keep the existing ordering. The existing per-endpoint comments stay as they are, since nothing about the endpoints changes.

A test should check that endpointOf returns the annotation value for every declared endpoint, at least getMyHouseList, submitRental and getCommunityList. It should check that endpointOf returns null for null, for an unknown name and for the helper names themselves. It should check the exact describeCall text for a known method with a body and for an unknown method with a null body. One more check belongs there: a request whose toString would reveal field values must still appear only by its simple class name.

@@ -3,7 +3,8 @@
  * request object as the body to a path relative to the base URL and returns an RxJava Observable
  * of a BaseResponse that wraps the payload. HouseRequests creates this interface through
  * RetrofitFactory and subscribes to the calls, and no request is sent until an Observable is
- * subscribed.
+ * subscribed. The interface also names its own endpoints for log lines, so callers can report which
+ * path a failing call went to without copying the path strings.
  */
 package com.calvovel.scommunity.business.house;
 
@@ -25,6 +26,7 @@
 import com.calvovel.scommunity.business.house.bean.UserIdReqDTO;
 import com.calvovel.scommunity.network.base.BaseResponse;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -33,6 +35,9 @@
 import retrofit2.http.POST;
 
 public interface HouseApi {
+    /** Tag for log lines about house, building and community requests. */
+    String LOG_TAG = "HouseApi";
+
     //房屋列表
     @POST("house/list")
     Observable<BaseResponse<List<MyHouseListResp>>> getMyHouseList(@Body MyHouseListReq req);
@@ -68,4 +73,37 @@
     @POST("community/list")
     Observable<BaseResponse<List<CommunityDTO>>> getCommunityList(@Body UserIdReqDTO req);
 
+    /**
+     * Returns the relative path this interface POSTs to for the given method name, read from its
+     * {@link POST} annotation, or null when no such endpoint method exists. Lets callers name the
+     * endpoint in log lines without repeating the path strings.
+     */
+    static String endpointOf(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        for (Method method : HouseApi.class.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return post.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line description of a call for logs, e.g. "getHouseDetail -> POST house/detail
+     * (HouseDetailReq)". Only the request type is named, never its fields, so no user data ends up
+     * in the log.
+     */
+    static String describeCall(String methodName, Object req) {
+        String path = endpointOf(methodName);
+        String target = path == null ? "unknown endpoint" : "POST " + path;
+        String body = req == null ? "no body" : req.getClass().getSimpleName();
+        return methodName + " -> " + target + " (" + body + ")";
+    }
+
 }
